The ExoPlayerWrapper tests each set up their own way of recording what the player reports. One keeps only event types, the other keeps whole events and progress jobs, each through its own lambdas, and the second test spells out the same filter by event type again and again. Every further playback test would have to repeat that bookkeeping before it gets to its point. Please have the tests record playback callbacks in one shared way, so that each test reads as play, wait, check. Everything checked today must stay checked just as strictly, and the comments must stay true.

Both tests do the same thing with the wrapper's callbacks: they append them to lists and look at the lists later. The first declares a list of PlaybackEventType and passes a lambda that adds the type. The second declares a list of PlaybackEvent and another of PlaybackJob and passes two lambdas. boundWrapper then wraps those lambdas in an anonymous PlaybackEventListener that only hands the calls on. So a callback goes through a listener and a lambda just to land in a list, and each test owns part of that plumbing.

The second cost is in the waiting and checking. In the second test the predicate `it.type == PlaybackEventType.…` occurs four times: in an any for the first STARTED, in a count for the second, in an any for COMPLETED and in the single that picks out the completion. All four ask for the recorded events of one type and then look at how many there are or at the only one.

I want a small Recorder class in the test that implements PlaybackEventListener directly and keeps types, events and progress jobs. boundWrapper then takes a listener and registers it, which makes the anonymous forwarding object unnecessary. A single ofType function replaces the four predicates, and the tests say isNotEmpty, size == 2 or single() on its result. Whole events are reached only through ofType, so that list can be private to the recorder.

I considered keeping the lambdas and only adding a helper for the filter. That would leave the two recording styles and the forwarding in place, and a third test would still begin by declaring lists. Having boundWrapper create the recorder and return it together with the wrapper is another option, but then each test has to unpack a pair. Passing the recorder in keeps the return type as it is and makes it obvious which object collects the callbacks.

One detail deserves care. The callback delivers a type as an argument and also an event that has a type of its own. The first test compares the argument, while the second reads the type from the event. They probably always agree, but nothing here proves it, and merging them would quietly change what one of the tests checks. So the recorder stores the argument in types and filters events by their own type, and each test goes on looking at the same value as before.

Take a run of the first test that reports LOADED, STARTED, COMPLETED. Today the lambda fills events with those three types and assertEquals passes; with the recorder, types holds the same three in the same order. If STARTED came twice, both versions would hold four entries and the exact list comparison would fail in both. In the second test, once the first job has reported LOADED and STARTED, any is true and the count of STARTED is 1, so the wait for two goes on; ofType gives a list of one event, which is not empty and whose size is not 2, so both waits behave alike.

The check on the completion has to stay as strict as it is. With no COMPLETED, single with a predicate throws NoSuchElementException, and so does single() on an empty list. With two, both throw IllegalArgumentException; only the wording of the message differs. With exactly one, assertSame still compares its currentJob by identity with the job given to play. The progress assertion stays a plain membership test on the recorded jobs.

No new test is needed, since the two existing ones exercise every part of the recorder that matters, and what they must go on pinning down is the exact event order, the second job in the progress and the single completion. Device status callbacks remain ignored, now in the recorder, and its comment has to say so. The header comment speaks of forwarding to the test's lambdas, which stops being true and needs rewording, as does the remark in the second test about what is kept. The overrides use the same parameter types as the anonymous object, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Plays silent WAV files through ExoPlayerWrapper under Robolectric. Each test builds a wrapper
- * with boundWrapper, which binds it to the audio service and forwards its playback and progress
- * callbacks to the test's lambdas. The test then plays PlaybackJobs and calls runUntil, which
+ * with boundWrapper, which binds it to the audio service and registers the test's Recorder for
+ * its playback and progress callbacks. The test then plays PlaybackJobs and calls runUntil, which
  * idles the main looper until the awaited events arrive. Assertions check the order of event
  * types, the jobs reported in progress, and which job the completion belongs to.
  */
@@ -49,32 +49,29 @@
 
     @Test
     fun audioJobFromALocalFilePlaysThroughAndItsEventsComeInOrder() {
-        val events = mutableListOf<PlaybackEventType>()
-        val wrapper = boundWrapper({ type, _ -> events.add(type) })
+        val recorder = Recorder()
+        val wrapper = boundWrapper(recorder)
         wrapper.play(PlaybackJob(Uri.fromFile(wav()).toString(), 0, true, false, false, null, "Podcast"))
 
         // runUntil returns quietly on timeout. If COMPLETED never comes, the assertion below fails
         // and shows the events that did arrive. At 4000 samples of 8 kHz the file lasts 0.5 s,
         // which takes at least five of runUntil's 100 ms looper steps.
-        runUntil { PlaybackEventType.COMPLETED in events }
+        runUntil { PlaybackEventType.COMPLETED in recorder.types }
         // Exact list equality: a repeated STARTED or any other event type reported through
         // onPlaybackEvent makes the test fail.
-        assertEquals(listOf(PlaybackEventType.LOADED, PlaybackEventType.STARTED, PlaybackEventType.COMPLETED), events)
+        assertEquals(listOf(PlaybackEventType.LOADED, PlaybackEventType.STARTED, PlaybackEventType.COMPLETED), recorder.types)
     }
 
     @Test
     fun aJobPlayedAfterAStopReportsItsProgressAndItsCompletion() {
-        val events = mutableListOf<PlaybackEvent>()
-        val progress = mutableListOf<PlaybackJob>()
-        // Events are kept whole so that their currentJob can be compared, and progress callbacks
-        // record only the job they report.
-        val wrapper = boundWrapper({ _, event -> events.add(event) }, { progress.add(it) })
+        val recorder = Recorder()
+        val wrapper = boundWrapper(recorder)
         val short = wav()
         // three seconds of the same silence
         val longUrl = Uri.fromFile(silentWav(folder.newFile("long.wav"), 24000)).toString()
         wrapper.play(PlaybackJob(Uri.fromFile(short).toString(), 0, true, false, false, null, "First"))
         // The first job must have started before it is stopped.
-        runUntil { events.any { it.type == PlaybackEventType.STARTED } }
+        runUntil { recorder.ofType(PlaybackEventType.STARTED).isNotEmpty() }
         // the first job is stopped and another one is prepared, held at its saved offset until it is started
         wrapper.stop()
         // autostart is turned off between the stop and the next play, so it applies to the second
@@ -84,23 +81,43 @@
         wrapper.play(second)
         // A second STARTED event is still expected with autostart off: the test waits for two in
         // total.
-        runUntil { events.count { it.type == PlaybackEventType.STARTED } == 2 }
+        runUntil { recorder.ofType(PlaybackEventType.STARTED).size == 2 }
         // Moves the looper two seconds on, so that progress callbacks for the prepared second job
         // are delivered. `in` below needs only one of them to carry that job, by equals.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(second in progress)
+        assertTrue(second in recorder.progress)
 
         // Only this explicit start lets the held job run to its end.
         wrapper.start()
-        runUntil { events.any { it.type == PlaybackEventType.COMPLETED } }
+        runUntil { recorder.ofType(PlaybackEventType.COMPLETED).isNotEmpty() }
         // single() fails unless exactly one COMPLETED arrived, so stopping the first job must not
         // report completion. assertSame then requires the very object passed to play, not an equal
         // copy.
-        assertSame(second, events.single { it.type == PlaybackEventType.COMPLETED }.currentJob)
+        assertSame(second, recorder.ofType(PlaybackEventType.COMPLETED).single().currentJob)
+    }
+
+    /** keeps what the wrapper reports, in order of arrival; device status changes are dropped */
+    private class Recorder : PlaybackEventListener {
+        val types = mutableListOf<PlaybackEventType>()
+        // Events are kept whole so that their currentJob can be compared, and progress callbacks
+        // record only the job they report.
+        private val events = mutableListOf<PlaybackEvent>()
+        val progress = mutableListOf<PlaybackJob>()
+
+        fun ofType(type: PlaybackEventType): List<PlaybackEvent> = events.filter { it.type == type }
+
+        override fun onPlaybackEvent(type: PlaybackEventType, event: PlaybackEvent) {
+            types.add(type)
+            events.add(event)
+        }
+        override fun onPlaybackProgressEvent(job: PlaybackJob, currentOffset: Int, duration: Int) {
+            progress.add(job)
+        }
+        override fun onDeviceStatusChangedEvent(type: DeviceStatusType, job: PlaybackJob?, deviceInfo: CastDeviceInfo?) {}
     }
 
     /** a podcast wrapper over a fake video view, bound to the audio service that Android hands over */
-    private fun boundWrapper(onEvent: (PlaybackEventType, PlaybackEvent) -> Unit, onProgress: (PlaybackJob) -> Unit = {}): ExoPlayerWrapper {
+    private fun boundWrapper(listener: PlaybackEventListener): ExoPlayerWrapper {
         // setup() takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Robolectric binds no service by itself. Registering the created service's binder for its
@@ -112,13 +129,7 @@
         // The overlay gets its controller before the wrapper is built over the view.
         view.controllerOverlay.setController(object : DefaultMediaPlayerControll(activity, false) {})
         val wrapper = ExoPlayerWrapper(activity, view, null, false, false, "Podcast")
-        // The listener forwards only playback and progress callbacks. Device status changes are
-        // dropped.
-        wrapper.addPlaybackEventListner(object : PlaybackEventListener {
-            override fun onPlaybackEvent(type: PlaybackEventType, event: PlaybackEvent) = onEvent(type, event)
-            override fun onPlaybackProgressEvent(job: PlaybackJob, currentOffset: Int, duration: Int) = onProgress(job)
-            override fun onDeviceStatusChangedEvent(type: DeviceStatusType, job: PlaybackJob?, deviceInfo: CastDeviceInfo?) {}
-        })
+        wrapper.addPlaybackEventListner(listener)
         // The bind comes last, so the listener is already registered when the service connects.
         wrapper.doBindService()
         return wrapper
